The background-report switch is read live on every location fix, but the loop period is fixed once when pushing starts. If the switch changes later, fixes take the branch for the new setting while the freshness threshold and the rescheduled loop still use the old period. That means locating every 36 s while background reporting is on, or every 3 s while it is off. The period should follow the current setting each time a fix is handled.

Today `onStartPush(CityInfo)` picks `loopInterval` from `isBackgroundReportEnabled()`. It is `LOOP_INTERVAL_SHORT_MS` when the switch is on and `LOOP_INTERVAL_LONG_MS` otherwise, and the loop is then scheduled with it. After that the field never changes. `onLocationChanged` asks `isBackgroundReportEnabled()` again on every fix and branches on the answer. Both branches then use `loopInterval`: `isLocationFresh` uses it for its age threshold, and `startLoopCheck(loopInterval)` uses it for the new delay and period. The setting is remote config, so it can flip while the service runs. When it does, the branch and the interval come from two different readings of the same switch.

Take the case where the switch was off at start, so `loopInterval` is 36000, and was later turned on. A fix with age 0 goes into the background branch. `isLocationFresh` computes 0 > 35000, which is false, so locating stops and the loop is rescheduled every 36000 ms. Background reporting therefore runs twelve times slower than intended. A fix that is already 5000 ms old also gives false, because 5000 > 35000 fails, so a stale fix stops locating as well. With the fix, `loopInterval` becomes 3000 first. The fresh fix stops and reschedules at 3000, and the 5000 ms fix gives 5000 > 2000, which is true, so locating continues. The reverse case matters too. If the switch was on at start and is now off, the non-background branch stops and reschedules every 3000 ms instead of 36000, which costs battery for no reason.

My approach is to read the setting once at the top of the decision in `onLocationChanged`. From that one reading I re-derive `loopInterval` and then branch on the same value. That way the branch, the freshness threshold and the reschedule always agree. I move the short/long choice into a small static helper so that `onStartPush(CityInfo)` and `onLocationChanged` cannot drift apart. I also considered recomputing only inside `startLoopCheck`. I rejected it because `isLocationFresh` reads the field before any reschedule happens, so the threshold would still be stale. Recomputing on each loop tick would not help either, since the tick path never reschedules.

Some limits remain. The loop that is already running keeps its old period until the next fix leads to a stop and reschedule. That is acceptable, because every stop path in `onLocationChanged` reschedules with the refreshed value. `canLocate` still reads the switch itself. A flip between the two reads within one callback could mismatch, but only for that single fix. The field comment on `loopInterval` names only `onStartPush(CityInfo)` as the writer, so I update it to mention the refresh on each fix. Caller-visible behaviour is limited to the period and stop decision after a setting change. Nothing changes while the setting stays constant.

A test should start pushing with the switch off, then turn it on and deliver a fix with age 0. It should assert that the loop is rescheduled with 3000 ms. A second test should deliver a fix 5000 ms old under the same conditions and assert that locating is not stopped. A mirror test should start with the switch on, turn it off, deliver a fix and assert a 36000 ms reschedule.

@@ -57,8 +57,9 @@
     public static final int LOCATE_SETTINGS_REQUEST_CODE = 100;
 
     /**
-     * Reassigned by onStartPush(CityInfo) before any loop is scheduled; isLocationFresh also reads
-     * it as its age threshold.
+     * Reassigned by onStartPush(CityInfo) before any loop is scheduled and refreshed on every fix
+     * in onLocationChanged, so it follows the current background-report setting; isLocationFresh
+     * also reads it as its age threshold.
      */
     private long loopInterval = LOOP_INTERVAL_SHORT_MS;
 
@@ -90,12 +91,15 @@
         this.cityInfo = cityInfo;
         DriverInfoService.getInstance().getAuditInfo().registerListener(this);
 
-        if (isBackgroundReportEnabled()) {
-            this.loopInterval = LOOP_INTERVAL_SHORT_MS;
-        } else {
-            this.loopInterval = LOOP_INTERVAL_LONG_MS;
-        }
+        this.loopInterval = resolveLoopInterval(isBackgroundReportEnabled());
         startLoopCheck(0);
+    }
+
+    /**
+     * Picks the loop period matching the given background-report setting.
+     */
+    private static long resolveLoopInterval(boolean backgroundReportEnabled) {
+        return backgroundReportEnabled ? LOOP_INTERVAL_SHORT_MS : LOOP_INTERVAL_LONG_MS;
     }
 
     @Override
@@ -136,7 +140,12 @@
         latestLocCache.updateLocation(sdkLoc);
         locateListeners.dispatchLocation(sdkLoc);
 
-        if (isBackgroundReportEnabled()) {
+        // The setting is read once and the interval re-derived from it, because the
+        // background-report switch can change after onStartPush scheduled the loop; the
+        // freshness threshold and the reschedule below then match the branch taken.
+        boolean backgroundReportEnabled = isBackgroundReportEnabled();
+        loopInterval = resolveLoopInterval(backgroundReportEnabled);
+        if (backgroundReportEnabled) {
             // Stopping here also clears the cache, and the loop is rescheduled with a full
             // loopInterval delay, so the next startLocate comes one period later instead of
             // immediately.
